In AppComponent3, all thirteen provider fields spell out the same construction: a ProviderFactory built from the component and a number, wrapped in DoubleCheck. Only the number differs, yet the rule that makes each binding a singleton is repeated on every line, and a new field that misses the wrapper would still compile. Please state that rule once, so that each field shows only what is specific to it, and keep the comments accurate. Field names, their Provider<Any> type, the binding numbers and the single-instance behaviour must all stay as they are for existing callers.

Each of the thirteen provider fields in AppComponent3 is initialised with DoubleCheck.provider<Any>(ProviderFactory(this, n)), and the only part of that expression that varies is n. The expression does two jobs: it selects a binding by number, and it makes that binding a singleton, because DoubleCheck stores the first object it gets from its delegate and returns it from then on. The second job is a rule for the whole component, but the code states it thirteen times as if it were a choice made separately for each field.

This matters most when somebody adds a binding. ProviderFactory is accepted as the delegate of DoubleCheck.provider<Any>, so it is itself a provider, and a field assigned a bare ProviderFactory would probably compile against Provider<Any> as well. Such a field would ask the factory for an object on every get(), and nothing at the declaration would look wrong. The repetition also hides the one detail a reader has to check, which is the number: the sequence goes from 8 to 10 and from 12 to 14, and those gaps are easy to overlook at the end of long, nearly identical lines.

I will move the expression into a private member function, singletonProvider, which takes the id and returns Provider<Any>. Each field then becomes a name, a type and a call with its id. The function has to be a member, or else receive the component as an argument, because ProviderFactory needs the component as well as the number. A member keeps the call down to the single value that differs. It stays private, since nothing outside the component should be creating extra providers for these ids: a second DoubleCheck around the same id would hold its own, separate instance.

The Provider<Any> typing suggests a larger clean-up, in which each field would carry its real type and the casts would disappear. I decide against it here. Provider is invariant in its type parameter, so a Provider<OkHttpClient> could not be passed where a Provider<Any> is expected, and other code that reads these fields probably relies on the present type. A map from id to provider would also remove the repetition, but it would replace named fields with lookups by number. I therefore keep every field, its @JvmField annotation and its explicit type, so Kotlin and Java readers find the same public fields as before.

Two examples show that the result is equivalent. Today userPreferencesProvider evaluates DoubleCheck.provider<Any>(ProviderFactory(this, 0)); with the helper it evaluates singletonProvider(0), which runs the same expression with id equal to 0 and the same component as this. Today wallpaperApiProvider passes 10 to ProviderFactory, and singletonProvider(10) passes 10 as well. In both cases each field still gets its own DoubleCheck, created once while the component is constructed, so repeated get() calls on one field keep returning one object.

The point that needs care is initialisation order. The helper is an instance method that runs while the fields are still being assigned, so it would see null in any field declared further down. It reads none of them and only hands this to ProviderFactory, which the initialisers already do today. The restriction is not obvious from the signature, so I will record it in the helper's KDoc. Two existing comments also need to follow the code: the file header, which says that each field does the wrapping itself, and the field KDoc, which says that the number is given to ProviderFactory.

The callers need no change: Hilt_App still constructs the component from a ContextHolder and calls injectApp on it. A test should pin down that two get() calls on the same field return the same reference, and that getOkHttpClient returns the object held by okHttpClientProvider. Because a mistyped number is the likeliest slip in this kind of rewrite, it is also worth checking the type that each field yields, particularly around the gaps, where wallpaperApiProvider must keep 10 and appDatabaseProvider must keep 14.

@@ -1,6 +1,7 @@
 /*
- * Holds the application-wide bindings: each provider field wraps a ProviderFactory, given this
- * component and a numeric id, in DoubleCheck, so the first get() builds the object and every later
+ * Holds the application-wide bindings: each provider field passes its numeric id to
+ * singletonProvider, which wraps a ProviderFactory, given this component and that id, in
+ * DoubleCheck. The first get() therefore builds the object, and every later
  * get() returns that same instance. injectApp copies the UserPreferences binding into the App,
  * retainedComponentBuilder passes this component on to the activity-retained builder, and
  * getOkHttpClient serves the client binding.
@@ -25,23 +26,23 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
-     * The number given to ProviderFactory picks the binding it builds. The fields are typed
+     * The number given to singletonProvider picks the binding. The fields are typed
      * Provider<Any>, so each reader must cast the result to the right type, as injectApp and
      * getOkHttpClient do.
      */
-    @JvmField val userPreferencesProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 0))
-    @JvmField val dataStoreProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 1))
-    @JvmField val okHttpClientProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 2))
-    @JvmField val authInterceptorProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 3))
-    @JvmField val contextHolderProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 4))
-    @JvmField val loggingInterceptorProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 5))
-    @JvmField val networkDelayInterceptorProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 6))
-    @JvmField val downloaderProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 7))
-    @JvmField val baseUrlProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 8))
-    @JvmField val wallpaperApiProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 10))
-    @JvmField val retrofitProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 11))
-    @JvmField val converterFactoryProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 12))
-    @JvmField val appDatabaseProvider: Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, 14))
+    @JvmField val userPreferencesProvider: Provider<Any> = singletonProvider(0)
+    @JvmField val dataStoreProvider: Provider<Any> = singletonProvider(1)
+    @JvmField val okHttpClientProvider: Provider<Any> = singletonProvider(2)
+    @JvmField val authInterceptorProvider: Provider<Any> = singletonProvider(3)
+    @JvmField val contextHolderProvider: Provider<Any> = singletonProvider(4)
+    @JvmField val loggingInterceptorProvider: Provider<Any> = singletonProvider(5)
+    @JvmField val networkDelayInterceptorProvider: Provider<Any> = singletonProvider(6)
+    @JvmField val downloaderProvider: Provider<Any> = singletonProvider(7)
+    @JvmField val baseUrlProvider: Provider<Any> = singletonProvider(8)
+    @JvmField val wallpaperApiProvider: Provider<Any> = singletonProvider(10)
+    @JvmField val retrofitProvider: Provider<Any> = singletonProvider(11)
+    @JvmField val converterFactoryProvider: Provider<Any> = singletonProvider(12)
+    @JvmField val appDatabaseProvider: Provider<Any> = singletonProvider(14)
 
     fun injectApp(app: App) {
         // The cast has to match what ProviderFactory builds for id 0. A mismatch throws
@@ -63,4 +64,10 @@
      * instance.
      */
     override fun getOkHttpClient(): OkHttpClient = okHttpClientProvider.get() as OkHttpClient
+
+    /**
+     * Wraps the ProviderFactory for one binding id in DoubleCheck, so its object is built only once.
+     * Runs while the provider fields are being initialised, so it must not read any of them.
+     */
+    private fun singletonProvider(id: Int): Provider<Any> = DoubleCheck.provider<Any>(ProviderFactory(this, id))
 }
